When the emoji row height changes while a keyboard is in use, updating sizes leaves the keys below the emoji row at the wrong vertical position, overlapping the row or leaving a gap. They should land directly below the row at its new height.

The constructor pushes the base keys down by whatever getEmojiRowHeight returns at that moment. Later, updateSize subtracts the emoji row height, lets the base layout scale itself, and adds the height back. Both steps ask ImeSizeManager afresh, so the amount subtracted is today's height, not the amount the keys actually carry. That only works if the height never changes in between. The loop just above, which reassigns heightFraction from the same getter, suggests that it can, probably when the user resizes the keyboard.

Take a base key at 100 with a row height of 40, so it sits at 140. The height becomes 60 and the base ratio is 1.5. At present 140 - 60 gives 80, scaling gives 120, and adding 60 puts the key at 180. The right answer is 100 × 1.5 + 60 = 210. The 20 of mismatch is scaled into a shortfall of 30, and later calls keep scaling it because nothing restores the true base position. If the row shrinks, the error goes the other way and the keys sit too low. With the height still 40, both the present and the new arithmetic give 190.

The cure is to remember the offset that was really applied. The constructor stores it as it shifts the keys, and updateSize removes that stored value, scales, then reads the current height, stores it and applies it. Having the base layout scale around an offset would also work, but it would push knowledge of the emoji row into a class that has no need of it. The stored value belongs to each instance, which suits callers that wrap several layouts separately, since each may be updated at a different time. I keep it as a float because offsetKeys takes floats, and leave the heightFraction assignment reading the getter directly.

The constructor comment calls the offset fixed, which is the mistaken assumption itself, so it has to be reworded, and the worked example in updateSize should cover a changed height. A test should pin three things: an unchanged height still gives 190, a change from 40 to 60 gives 210, and a second updateSize at height 60 with a ratio of 1 leaves the key at 210.

@@ -21,6 +21,8 @@
 
     private KeyboardLayout emojiLayout;
     private KeyboardLayout baseLayout;
+    // Vertical offset the base keys currently carry to make room for the emoji row.
+    private float appliedRowOffset;
 
     public EmojiRowKeyboard(int xmlLayoutResId, Context context, KeyboardLayout baseLayout) {
         emojiLayout = new KeyboardLayout(context, xmlLayoutResId, true, false);
@@ -33,9 +35,10 @@
             k.popupText = emojiRowEmojis.get(i);
             ++i;
         }
-        // Moves the base keys below the emoji row; updateSize and getHeight rely on this fixed
-        // offset.
-        baseLayout.offsetKeys(0f, ImeSizeManager.INSTANCE.getEmojiRowHeight());
+        // Moves the base keys below the emoji row. The offset is remembered because the row height
+        // may have changed by the time updateSize has to take it off again.
+        appliedRowOffset = ImeSizeManager.INSTANCE.getEmojiRowHeight();
+        baseLayout.offsetKeys(0f, appliedRowOffset);
         EmojiHelper.INSTANCE.setEmojiHistoryChangeListener(this); //把这个类注册到监听
     }
 
@@ -44,12 +47,13 @@
         for(KeyInfo key : emojiLayout.keys){
             key.heightFraction = ImeSizeManager.INSTANCE.getEmojiRowHeight();
         }
-        // Base scaling multiplies keyY, so the emoji offset is removed first and restored after,
-        // keeping it unscaled: with a 40 offset, a key at 140 and a 1.5 ratio ends at (100 × 1.5)
-        // + 40 = 190, not 210.
-        baseLayout.offsetKeys(0, -ImeSizeManager.INSTANCE.getEmojiRowHeight());
+        // Base scaling multiplies keyY, so the offset the keys carry is removed first and the
+        // current row height is added after, unscaled: with a 40 offset, a key at 140 and a 1.5
+        // ratio ends at (100 × 1.5) + 40 = 190, or at 210 if the row height is now 60.
+        baseLayout.offsetKeys(0, -appliedRowOffset);
         baseLayout.updateSize();
-        baseLayout.offsetKeys(0, ImeSizeManager.INSTANCE.getEmojiRowHeight());
+        appliedRowOffset = ImeSizeManager.INSTANCE.getEmojiRowHeight();
+        baseLayout.offsetKeys(0, appliedRowOffset);
     }
 
     @Override
